A search filter can only combine its field filters one way: an entity passes as soon as any stored filter accepts it, whatever field that filter is on. A search form with one filter on the name field and another on the city field can't ask for entities that match the name and the city. Only the union of the two comes back. Users need an opt-in mode with two rules. Within one field, any filter may accept. Across fields, every field with filters must accept. Today's any-filter behaviour stays the default, so existing searches keep their results.

Today `isAccepted` walks the outer `TreeMap` in field-name order and, inside each group, awaits the filters in id order. It returns true the moment one filter accepts and returns false only after every stored filter has rejected. The Javadoc says this plainly: filters are OR-combined across all fields. That suits several alternative values for the same field, such as two "contains" terms on a name. It is the wrong tool for narrowing a search by several fields at once, and the class has no way to ask for that.

The data structure already holds what is needed. Filters are grouped by field name, so "at least one filter per group accepts" is a natural second rule. It keeps OR inside a field, where several filters on one field are usually alternatives, and uses AND between fields, where filters on different fields usually narrow the search. I don't want AND between every single filter. Two contains terms on the same field would then have to both match, which is rarely what a search form means. The grouping by field name is the reason the class has two map levels at all.

I make this a boolean option, `matchAllFields`, defaulting to false, and not a change of behaviour. Existing code depends on the OR semantics. The test builds a search filter with a filter on one field and a name filter, expects `filter` to return `[ann, bob]`, and after removing the name filter expects `ann` rejected and `bob` accepted. Those results have to stay the same, and with the default left at false they do. The option can be set through a new constructor overload `SearchFilter(boolean)` or through `setMatchAllFields`, with `isMatchAllFields` to read it. The no-argument constructor stays.

I considered an enum for the mode. It would read slightly better at call sites, but the class carries `@DartAsync` annotations and is probably translated for a Flutter front end. A plain boolean field and simple accessors are the least risky shape for that. A boolean also adds only one primitive to the serialized state. With `serialVersionUID` fixed at 1L, older serialized instances deserialize with the field at false, which is the old behaviour.

To keep both modes consistent I pull the inner loop into a private helper, `isFieldAccepted`. It takes one group's map, awaits its filters in id order, and returns true at the first acceptance or false if none accepts. The OR mode then becomes: for each field, if the helper returns true, return true; after the loop, return false. That is exactly today's order of awaits and today's early exit, only split in two. The AND mode is the mirror image: for each field, if the helper returns false, return false; after the loop, return true. Sharing the helper means the two modes cannot drift apart in how a single group is judged.

The helper is annotated `@DartAsync` like the other two methods, because it awaits promises and returns one through `Promise.asyncReturn`. It declares `throws Exception` because `aFilter.isAccepted` is already called in a context that throws.

Take a concrete example with two groups, "city" holding a filter that rejects an entity and "name" holding one that accepts it. The outer map is a `TreeMap`, so "city" is visited first. With the default, the city group returns false, the loop moves on, the name group returns true, and `isAccepted` gives true. That is today's answer. With `matchAllFields` set, the city group returns false and `isAccepted` gives false at once, without awaiting the name filter. For an entity accepted by both groups, both modes give true. OR mode stops after the city group, and AND mode awaits both groups before returning true.

Take a second example where one group holds two filters on "name", one accepting and one rejecting, and there is no other group. Both modes return true, because within a group the first acceptance decides. So a search filter whose filters all sit on one field behaves identically in both modes, which is what I want.

The empty-filter case is unchanged in both modes. The outer `CollectionUtil.isEmptyOrNull(filters)` check still guards the whole body, so with no filters stored `isAccepted` returns true. `filter` still hands back the same list instance without calling `isAccepted` at all.

Empty groups need a thought. `removeFilter` already drops a group once it becomes empty, and its comment explains why: a leftover empty group would make every entity fail. That comment stays true in the new mode as well. The helper returns false for an empty group, so AND mode would reject everything too. The only way I see to get an empty group is a caller emptying the live view that `getFilters` returns, which is probably not done anywhere. Either way, both modes treat that situation the same as each other, and the OR mode treats it as today.

`clear` empties the filters but leaves `matchAllFields` alone. The mode is a property of how the search is combined, not of the current filter set. A form that clears and re-adds its filters should keep its chosen mode. `filterCount` is also untouched by `clear`, so the two settings behave alike there.

Several comments have to change so that none of them turns false. The header comment at the top currently says the class decides whether "any of them accepts" an entity, and that `isAccepted` awaits each filter in turn. I reword it to describe both rules. The Javadoc on `isAccepted` states that filters are OR-combined across all fields and that false comes only when every filter rejects. That is now true only by default, so I rewrite it to cover both modes and the early exit of each. The Javadoc on `filter` gains a sentence saying the kept entities follow whichever mode is set, because `filter` calls `isAccepted` for each entity. The new field gets its own comment stating the default.

A test should pin down several things. The default still returns `[ann, bob]` for the existing fixture. With the mode switched on, an entity accepted on one field and rejected on another is dropped, and an entity accepted on every field with filters is kept. Two filters on the same field stay OR-combined even in AND mode. After `clear`, any entity passes in either mode, and the mode survives the clear. A filter whose `isAccepted` records its calls would also show that AND mode stops at the first rejecting field in field-name order.

@@ -1,8 +1,10 @@
 /*
- * Keeps field filters grouped by field name and decides, entity by entity, whether any of them
- * accepts it. addFilter and removeFilter maintain a map from field name to a map of filters keyed
- * by id. isAccepted walks every group and awaits each filter in turn, and filter runs isAccepted
- * over a list and keeps the accepted entities. With no filters stored, every entity passes.
+ * Keeps field filters grouped by field name and decides, entity by entity, whether they accept
+ * it. addFilter and removeFilter maintain a map from field name to a map of filters keyed by id.
+ * isAccepted walks the groups and awaits each filter in turn; by default one accepting filter
+ * anywhere is enough, and when matchAllFields is set every field group needs one. filter runs
+ * isAccepted over a list and keeps the accepted entities. With no filters stored, every entity
+ * passes.
  */
 package com.taldevia.applicationfrontend.domain.filter;
 
@@ -35,9 +37,28 @@
      * string order of field names and then of ids, e.g. "filter_10" comes before "filter_2".
      */
     private final Map<String, TreeMap<String, FieldFilterContains>> filters = new TreeMap<>();
+    /**
+     * When false (the default) filters are OR-combined across all fields. When true each field
+     * group must hold at least one accepting filter: filters stay OR-combined within a field and
+     * are AND-combined across fields. clear does not reset it.
+     */
+    private boolean matchAllFields = false;
 
     public SearchFilter() {
         super();
+    }
+
+    public SearchFilter(boolean aMatchAllFields) {
+        super();
+        this.matchAllFields = aMatchAllFields;
+    }
+
+    public boolean isMatchAllFields() {
+        return matchAllFields;
+    }
+
+    public void setMatchAllFields(boolean aMatchAllFields) {
+        this.matchAllFields = aMatchAllFields;
     }
 
     public void clear() {
@@ -85,19 +106,29 @@
     }
 
     /**
-     * Filters are OR-combined across all fields: the first filter that accepts returns true
-     * without awaiting the rest, and false is returned only when every stored filter rejects.
+     * By default filters are OR-combined across all fields: the first filter that accepts returns
+     * true without awaiting the rest, and false is returned only when every stored filter rejects.
+     * When matchAllFields is set, every field group must hold an accepting filter: the first group
+     * in which none accepts returns false without awaiting the remaining groups.
      */
     @DartAsync
     public Promise<Boolean> isAccepted(WSDataManagerInterface aDataManager, FrontendEntity anEntity) throws Exception {
         if(!CollectionUtil.isEmptyOrNull(filters)) {
+            if(matchAllFields) {
+                for(String aFieldName : filters.keySet()) {
+                    Map<String, FieldFilterContains> filterItem = filters.get(aFieldName);
+                    Boolean isFieldAccepted = Promise.await(isFieldAccepted(aDataManager, anEntity, filterItem));
+                    if(!isFieldAccepted) {
+                        return Promise.asyncReturn(false);
+                    }
+                }
+                return Promise.asyncReturn(true);
+            }
             for(String aFieldName : filters.keySet()) {
                 Map<String, FieldFilterContains> filterItem = filters.get(aFieldName);
-                for(FieldFilterContains aFilter : filterItem.values()) {
-                    Boolean isAccepted = Promise.await(aFilter.isAccepted(aDataManager, anEntity));
-                    if(isAccepted) {
-                        return Promise.asyncReturn(true);
-                    }
+                Boolean isFieldAccepted = Promise.await(isFieldAccepted(aDataManager, anEntity, filterItem));
+                if(isFieldAccepted) {
+                    return Promise.asyncReturn(true);
                 }
             }
             return Promise.asyncReturn(false);
@@ -106,8 +137,24 @@
     }
 
     /**
+     * Awaits the filters of one field group in id order and returns true at the first that
+     * accepts, or false when none does, an empty group included.
+     */
+    @DartAsync
+    private Promise<Boolean> isFieldAccepted(WSDataManagerInterface aDataManager, FrontendEntity anEntity, Map<String, FieldFilterContains> aFilterItem) throws Exception {
+        for(FieldFilterContains aFilter : aFilterItem.values()) {
+            Boolean isAccepted = Promise.await(aFilter.isAccepted(aDataManager, anEntity));
+            if(isAccepted) {
+                return Promise.asyncReturn(true);
+            }
+        }
+        return Promise.asyncReturn(false);
+    }
+
+    /**
      * Keeps the input order. With no filters stored the same list instance is returned; otherwise
-     * the result is a new list holding only the accepted entities.
+     * the result is a new list holding only the entities that isAccepted accepts, so the
+     * matchAllFields setting decides how the filters of different fields are combined.
      */
     @DartAsync
     public Promise<List<FrontendEntity>> filter(WSDataManagerInterface aDataManager, List<FrontendEntity> anEntities) throws Exception {
